The UUID bottom sheet shows its change and reset buttons as always pressable, yet they often do nothing. Pressing change with an empty field or with the loaded UUID left as it is returns silently. Pressing reset when the stored UUID and the field already hold the default also does nothing visible. The user cannot tell a press that was ignored from one that failed. Each button should look enabled only while pressing it would have an effect. The state should follow the field as the user types and whenever a stored UUID is loaded.

Today the sheet wires two buttons in onViewCreated. The change button reads the trimmed text and returns without calling the listener when it is empty or equal to lastUuid. The reset button always writes "00001101-0000-1000-8000-00805F9B34FB" into the field and clears the error. It then skips the listener when lastUuid already equals that default. Both silent returns are deliberate. They keep the activities from validating and storing a value that has not changed. But nothing on screen tells the user that a press was ignored.

The buttons stay enabled no matter what the field holds. If the stored UUID is the default and the user opens the sheet and presses either button, nothing happens at all. The sheet does not close and no error appears. That looks like a broken button, not a rule. The information needed to show the real state is already in the class: the field text, lastUuid and the default literal. It only needs to reach the buttons' enabled flags.

I considered making the silent returns visible in other ways. One is an error on the field. Another is passing the unchanged value on and letting the activity decide. An error such as "Invalid uuid" would be wrong, because the value is valid, only unchanged. Passing it on would make both activities, which build the sheet with owner codes 301 and 302, store and reconnect with the same value. That work is exactly what lastUuid exists to avoid. Disabling the button keeps today's contract with the listener as it is. It only shows the rule before the press.

I will pull the two rules into small predicates so the click handlers and the enabled state cannot drift apart. isChangeAllowed takes the trimmed text and is true when it is non-empty and differs from lastUuid. That matches the current guard word for word. isResetAllowed is true when the trimmed text differs from the default, or when lastUuid differs from the default. The second half is the condition under which reset reaches the listener. The first half covers the case where the stored value is the default but the user has typed something else. Reset still does useful work there, because it puts the default back in the field and clears any error. So it must stay enabled even though the listener is skipped.

The default literal now appears in the reset handler and in the predicate. I will name it once as a private constant, DEFAULT_UUID, and use it in both places. The value stays exactly the same, so what reset writes and what it reports to the listener do not change.

A TextWatcher on edtUuidBottomSheet calls updateButtonStates from afterTextChanged. That method reads the trimmed text and sets both buttons' enabled flags from the predicates. This covers typing and pasting. It also covers the reset handler's own setText, which fires the watcher, so reset grays itself out once the field and lastUuid both hold the default.

setUuid needs attention. It sets lastUuid to "" and then calls setText. During that setText the watcher runs while lastUuid is still "". Change would therefore be computed as enabled for a value that is about to become lastUuid. So updateButtonStates has to run again after lastUuid is set to the loaded value, at the end of setUuid. The comment there says pressing change without editing is ignored. It should now say that the button is also disabled. I leave the clearing of lastUuid before setText alone, since nothing in this task depends on changing it.

I also call updateButtonStates once at the end of onViewCreated. At that point the view is fresh and the field is empty, so change starts disabled instead of enabled until onStart loads the value. onStart's initView check then calls setUuid, which refreshes the states with the real value. binding is always set when any of these calls run. The watcher and the final call are only attached after inflation. setUuid is only reached from onStart once initView is true. So I add no null check.

The guard inside the change click handler stays, now written as !isChangeAllowed(uuidStr). A disabled button does not deliver clicks, so it is mostly redundant. But a press could in principle land between a text change and the refresh, and keeping it costs nothing. Its comment changes to say that the check backs up the disabled state, not that it is the only thing stopping the call. The reset handler keeps its lastUuid check because, unlike change, reset stays enabled in a case where the listener must be skipped.

Now an example with the connect-device sheet whose stored UUID is the default. Today the field shows "00001101-0000-1000-8000-00805F9B34FB" and both buttons look active. Change returns because the text equals lastUuid. Reset rewrites the same text and returns because lastUuid equals the default. With the new lines both buttons are disabled as soon as onStart loads the value. If the user types "1234", change becomes enabled because the text is non-empty and differs from lastUuid. Reset becomes enabled because the text differs from the default. Pressing reset restores the default text and both buttons gray out again.

A second example is the accept-device sheet with a stored custom UUID. Left unchanged, change is disabled and reset is enabled. Pressing reset writes the default into the field and reports false with the default to the listener, exactly as today. The field now differs from lastUuid, so change is enabled too, as it would be had the user typed the default by hand. If the activity rejects a changed value, it calls setError. The text still differs from lastUuid, so change stays enabled for a corrected attempt.

One edge case is whitespace. The predicates work on trimmed text, as the change handler already does. So " 00001101-0000-1000-8000-00805F9B34FB " with a default lastUuid leaves both buttons disabled, even though reset would strip the spaces. That matches the existing treatment of trimmed input as the value. The comparison also stays case-sensitive as it is today. I am not widening the task to cover that.

A test should pin down a few cases. Both buttons are disabled right after a default UUID is loaded. Change is disabled for empty and whitespace-only input. Reset stays enabled when the stored value is the default but the text is not. After setUuid with any value, change is disabled whatever the watcher computed during the setText. The class header and the lastUuid field comment also need a line saying that the buttons reflect these rules. No caller-facing name changes: the listener interface, the constructor and setError stay as the activities use them.

@@ -5,11 +5,15 @@
  * text field from that preference once. The change and reset buttons report the chosen value
  * through OnUuidBottomSheetListener, whose implementer validates it and then dismisses the sheet
  * or calls setError. lastUuid keeps the loaded value so that unchanged input is not reported.
+ * Both buttons are enabled only while pressing them would have an effect, and their state follows
+ * the text field as the user types and whenever a stored UUID is loaded.
  */
 package com.draveren.bluetoothclassic.util.bottomsheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,13 @@
         void onUuidBottomSheetHideKeypad(View view);
     }
 
+    /* the UUID that the reset button writes into the field and reports */
+    private static final String DEFAULT_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+
     private boolean initView = false;       /* checks whether to initialize edittext or not */
     /**
      * Value last loaded into the field; a change equal to it, or a reset while it already holds
-     * the default, sends nothing to the listener.
+     * the default, sends nothing to the listener, and the matching button is shown disabled.
      */
     private String lastUuid = "";
     private ConnectDevicePreference connectDevicePreference;
@@ -83,9 +90,9 @@
             public void onClick(View v) {
                 String uuidStr = binding.edtUuidBottomSheet.getText().toString().trim();
 
-                // Empty input, or the loaded UUID left as it is, returns without calling the
-                // listener.
-                if (uuidStr.isEmpty() || uuidStr.equals(lastUuid))
+                // The button is disabled for empty input or the loaded UUID left as it is; the
+                // same check still guards the listener in case a click lands before a refresh.
+                if (!isChangeAllowed(uuidStr))
                     return;
 
                 clickListener.onUuidBottomSheetButtonClickListener(true, uuidStr);
@@ -97,13 +104,13 @@
             public void onClick(View v) {
                 // After a reset the field always shows the default and any earlier error is
                 // cleared, even when the listener is then skipped.
-                binding.edtUuidBottomSheet.setText("00001101-0000-1000-8000-00805F9B34FB");
+                binding.edtUuidBottomSheet.setText(DEFAULT_UUID);
                 binding.edtUuidBottomSheet.setError(null);
 
-                if (lastUuid.equals("00001101-0000-1000-8000-00805F9B34FB"))
+                if (lastUuid.equals(DEFAULT_UUID))
                     return;
 
-                clickListener.onUuidBottomSheetButtonClickListener(false, "00001101-0000-1000-8000-00805F9B34FB");
+                clickListener.onUuidBottomSheetButtonClickListener(false, DEFAULT_UUID);
             }
         });
 
@@ -114,6 +121,25 @@
                 clickListener.onUuidBottomSheetHideKeypad(binding.uuidRootBottomSheet);
             }
         });
+
+        // Keeps both buttons enabled only while pressing them would do something.
+        binding.edtUuidBottomSheet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+
+        // The field is still empty here; onStart refreshes the states once the UUID is loaded.
+        updateButtonStates();
     }
 
     @Override
@@ -150,8 +176,29 @@
         lastUuid = "";
         binding.edtUuidBottomSheet.setText(uuid);
         // Ends with lastUuid equal to the value just shown, so pressing change without editing is
-        // ignored.
+        // ignored and the change button is shown disabled.
         lastUuid = uuid;
+        // The text watcher ran during setText while lastUuid was still empty, so refresh again
+        // now that it holds the loaded value.
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        String uuidStr = binding.edtUuidBottomSheet.getText().toString().trim();
+
+        binding.btnChangeUuidBottomSheet.setEnabled(isChangeAllowed(uuidStr));
+        binding.btnResetBottomSheet.setEnabled(isResetAllowed(uuidStr));
+    }
+
+    private boolean isChangeAllowed(String uuidStr) {
+        // Empty input, or the loaded UUID left as it is, is never reported to the listener.
+        return !uuidStr.isEmpty() && !uuidStr.equals(lastUuid);
+    }
+
+    private boolean isResetAllowed(String uuidStr) {
+        // Reset still restores the field when only the text differs from the default, even though
+        // the listener is skipped while the loaded value already is the default.
+        return !uuidStr.equals(DEFAULT_UUID) || !lastUuid.equals(DEFAULT_UUID);
     }
 
     private String getLastUuid() {
